Room invitations only work when the intent carries serverID and roomID as extras. A shared web or app link that puts the room in its query string is just forwarded as a generic deep link, and the player never joins the room. Such links should open the invitation too.

Today `handleIntent` reads `serverID` and `roomID` only through `intent.getStringExtra`. The VIEW branch looks at one query parameter, `faq`. Any other VIEW link goes whole to `OnDeepLink`. The invitation check then needs both extras to be non-null. So a link like `…/join?serverID=3&roomID=abc` with no extras sends only `OnDeepLink` and never `nativeHandleInvitedRoom`. Links are the natural way to share an invite outside a push or notification, so the room query parameters should count as well.

I fill the two locals from the link inside the VIEW branch, after the faq/deep-link dispatch, and only when the matching extra is null. That way extras still win, and the existing invitation check and its trimming and joining stay as they are. I considered sending a separate invitation message from the VIEW branch. That would duplicate the trim-and-join logic and could fire twice when extras are also present. Feeding the same two variables avoids both problems.

The log of `serverID` and `roomID` currently runs before the link is inspected. Left there, it would show the extras only, not the values actually used. I move it after the VIEW branch so it reports the resolved pair. The comment that calls the VIEW check independent of the invitation is no longer true, so it has to change. The invitation comment should say the values come from extras or the link. `deepLink.getQueryParameter` is already called for `faq`, so a link without data or an opaque URI fails exactly as before and lands in the existing catch. The fill also happens for faq links, so a faq link carrying room parameters opens the FAQ mail and the invitation.

Examples. With a VIEW intent whose data is `app://join?serverID=3&roomID=abc` and no extras, today only `OnDeepLink` is sent. After the change, `nativeHandleInvitedRoom` also gets "3\nabc". With extra serverID " 7 " and link query roomID "x", today there is no invitation; afterwards "7\nx" is sent. A test should pin these cases, and should also cover extras overriding link values and a non-VIEW intent with both extras still behaving as now.

@@ -273,14 +273,13 @@
 
                     String serverID = intent.getStringExtra("serverID");
                     String roomID = intent.getStringExtra("roomID");
-                    Log.i(Constants.TAG,"serverID=" + serverID + ", roomID=" + roomID);
-
                     String action = intent.getAction();
                     Log.i(Constants.TAG,"ZH : On Intent : " + action);
 
                     // A VIEW link with a faq query parameter passes that value to the FAQ mail
-                    // handler, and any other VIEW link is sent whole as a deep link. This check is
-                    // independent of the invitation below, so one intent can trigger both.
+                    // handler, and any other VIEW link is sent whole as a deep link. A VIEW link may
+                    // also carry serverID and roomID query parameters, which fill in whichever extra
+                    // is missing, so one intent can trigger both a link and the invitation below.
                     if (action != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
                         Uri deepLink = intent.getData();
                         Log.i(Constants.TAG, "Host : " + deepLink.getHost());
@@ -292,10 +291,19 @@
                         } else {
                             UnityPlayer.UnitySendMessage("AndroidManager", "OnDeepLink", deepLink.toString());
                         }
+
+                        // Extras win when present; the link only supplies what they lack.
+                        if (serverID == null) {
+                            serverID = deepLink.getQueryParameter("serverID");
+                        }
+                        if (roomID == null) {
+                            roomID = deepLink.getQueryParameter("roomID");
+                        }
                     }
-
-                    // Needs both extras; they are trimmed and joined by a newline, so " 3 " and
-                    // "abc" give "3\nabc".
+                    Log.i(Constants.TAG,"serverID=" + serverID + ", roomID=" + roomID);
+
+                    // Needs both values, from extras or the link; they are trimmed and joined by a
+                    // newline, so " 3 " and "abc" give "3\nabc".
                     if (serverID != null && roomID != null) {
                         UnityPlayer.UnitySendMessage("AndroidManager", "nativeHandleInvitedRoom", serverID.trim() + "\n" + roomID.trim());
                     }
